The goods-kit DTO can apply a partial edit to one kit at a time only. A caller that wants the same change on several kits has to loop over the single-kit update itself. If that change includes the barcode, the loop copies one barcode onto every kit, and barcode is declared the unique key. The multi-update field set is defined but nothing checks against it. A bulk partial update is wanted that takes its allowed names from that set. It should refuse to spread a unique field over more than one kit, and it should reject a bad request before changing any kit.

Today the class offers `updateFields` in two forms. The public form forwards to the protected form with checking switched on. The protected form validates the requested names against `fields` with `checkAllFieldsAllowedInModel`. It then copies `barcode` and/or `name` from the edited kit onto the reference kit and returns that reference kit. Everything is built around a single target object.

The class also declares `multiUpdatedFields`, which holds "barcode" and "name", and `listUniqueFields`, which holds "barcode". Nothing in this class reads `multiUpdatedFields`. Nothing ties the unique-key declaration to the update path either. So the DTO states which properties may be edited in bulk and which property must stay unique, yet it gives no operation that respects either fact.

The practical gap is bulk editing. A caller that wants to rename ten kits at once has to write its own loop over `updateFields`. It picks the wrong allowed set while doing so, because the public `updateFields` checks against `fields`, not against `multiUpdatedFields`. The two sets happen to match for this kit today, but that agreement is an accident of their current contents. Worse, if the loop is asked for "barcode", every kit ends up with the same barcode. `getIdentifier` returns that barcode, so all the kits share one identifier. That breaks the one thing `listUniqueFields` exists to say.

I want one public static method that takes a list of reference kits, one edited kit and the list of names. It applies the same partial edit to each kit in the list. The names are checked against `multiUpdatedFields`. When the list holds more than one kit, any name that is also in `listUniqueFields` is refused. Both checks run before the first copy, so a rejected request leaves every kit exactly as it was. The method returns the same list it was given, which mirrors how `updateFields` returns the reference kit it mutated.

For the copy itself I reuse the protected `updateFields` with `checkFields` set to false. Validation has already been done against the stricter bulk rules, so checking again against `fields` would be redundant. Calling the public form would also tie the bulk path to the single-object set, which is the thing I am trying to avoid. Reusing the switch keeps a single place where property names map to setters. A future property therefore only needs its case added once.

I considered simply removing "barcode" from `multiUpdatedFields`. That would change a public set that other code may read, and it would also forbid the legitimate case of a one-element list. A single-kit bulk call that changes the barcode is exactly equivalent to today's single update, so there is no reason to refuse it. Keeping the set as is and applying the uniqueness rule by list size expresses the actual constraint. The constraint is that a unique value cannot be spread over several kits.

I also considered putting the uniqueness check into the existing protected `updateFields`. That method sees one target, so it cannot know whether the same value is being copied elsewhere. The check belongs with the list.

Two small helpers make the rules reusable by callers that want to validate before building the list. One checks that all requested names lie in `multiUpdatedFields`, in the style of `checkAllFieldsAllowedInModel`, and returns a `Boolean` the same way. The other returns the requested names that are unique keys. It keeps each name once and in request order, so the exception message can name them and a caller can show them. That needs `java.util.ArrayList`, which is in the standard library, so the import list gains it.

The error texts follow the existing wording. An unknown name gives "The edit fields array do not match with multi-update fields of the object." A unique field on several kits gives "Unique fields [barcode] can not be set on more than one object." The existing single-object message is left untouched, because nothing about the single path changes. Both bulk failures are `IllegalArgumentException`, like the existing one, so callers that already map that exception to a client error keep working.

Here is an example. Take two kits, K1 "Set A" and K2 "Set B", an edited kit with name "Set C" and barcode "K9", and names ["name"]. The new method leaves K1 and K2 with their barcodes and gives both the name "Set C". With names ["barcode"] on the same two kits, today's caller-side loop leaves both kits with barcode "K9". The new method throws with "Unique fields [barcode] ..." and both kits keep K1 and K2. With ["barcode"] and a list holding only K1, the result is K1 renamed to K9, just as `updateFields` would give.

Edge cases behave as follows. An empty list of kits still has its names validated, but nothing is copied, and the empty list comes back. An empty list of names passes `containsAll` and changes nothing. A name such as "price" fails the first check even for a single kit. A null list of names would fail inside `containsAll` with a `NullPointerException`, as the existing check already does, and I keep that behaviour rather than adding a special case. The size check counts list entries, so the same object listed twice counts as two. That errs toward refusing, which is the safe side.

The class header comment describes only single-instance editing and only `fields`, so it needs to mention the bulk path and its set. I also add short comments at `listUniqueFields` and at the `multiUpdatedFields` builder, so that a reader of either set learns that the bulk method depends on it. The chainable setters, `getIdentifier`, the Lombok accessors and the existing `updateFields` signatures all stay as they are. The service and mapper code that currently uses the DTO is therefore unaffected.

A test should pin down four things. The names on several kits are copied to every kit. A unique field is rejected for two kits and nothing is mutated. A unique field is accepted for one kit. An unknown name is rejected with the multi-update message. A test of the helper should check that ["barcode", "name", "barcode"] yields just ["barcode"].

@@ -1,7 +1,9 @@
 /*
  * Holds one goods-kit directory record, identified by its barcode, and applies a partial edit onto
- * an existing instance. The set fields lists the two property names that updateFields accepts.
- * listUniqueFields marks barcode as the unique key, and getIdentifier returns the same value.
+ * an existing instance or onto several instances at once. The set fields lists the two property
+ * names that updateFields accepts, and multiUpdatedFields lists those that updateFieldsForAll accepts.
+ * listUniqueFields marks barcode as the unique key, and getIdentifier returns the same value; a
+ * unique field is copied by updateFieldsForAll only when the list holds at most one kit.
  * updateFields first checks the requested names against fields, then copies each named property
  * from the edited kit to the reference kit and returns the reference kit itself.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,9 @@
     @ApiModelProperty(value = "Наименование комплекта товаров")
     private String name = null;
 
+    /**
+     * Unique keys of a kit. updateFieldsForAll refuses to copy these onto more than one kit.
+     */
     public static final Set<String> listUniqueFields = ImmutableSet.of(
             "barcode"
     );
@@ -78,6 +84,10 @@
     }
 
 
+    /**
+     * Names accepted by updateFieldsForAll. A name that is also in listUniqueFields is accepted
+     * there only when a single kit is edited.
+     */
     private static Set<String> multiUpdatedFields() {
         Set<String> multiUpdatedFields = Sets.newHashSet();
         multiUpdatedFields.addAll(Sets.newHashSet(
@@ -111,6 +121,28 @@
         return updateFields(etalonTmcKitDto, editedTmcKitDto, fields, true);
     }
 
+    /**
+     * Copies the named properties from one edited kit onto every kit of etalonTmcKitDtos and
+     * returns the same list. The names are checked against multiUpdatedFields, and a unique field
+     * is refused when the list holds more than one kit, because the kits would share one key.
+     * All checks run before any kit is changed.
+     */
+    public static List<TmcKitDto> updateFieldsForAll(List<TmcKitDto> etalonTmcKitDtos, TmcKitDto editedTmcKitDto, List<String> fields) {
+        if (!checkAllFieldsAllowedForMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with multi-update fields of the object.");
+        }
+        if (etalonTmcKitDtos.size() > 1) {
+            List<String> uniqueFields = uniqueFieldsAmong(fields);
+            if (!uniqueFields.isEmpty()) {
+                throw new IllegalArgumentException("Unique fields " + uniqueFields + " can not be set on more than one object.");
+            }
+        }
+        for (TmcKitDto etalonTmcKitDto : etalonTmcKitDtos) {
+            updateFields(etalonTmcKitDto, editedTmcKitDto, fields, false);
+        }
+        return etalonTmcKitDtos;
+    }
+
     @SuppressWarnings({"java:S3776", "java:S131"})
     protected static TmcKitDto updateFields(TmcKitDto etalonTmcKitDto, TmcKitDto editedTmcKitDto, List<String> fields, boolean checkFields) {
         // With checking on, a list such as ["name","price"] is rejected with
@@ -136,4 +168,24 @@
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
     }
+
+    /**
+     * Tells whether every requested name may be edited on several kits at once.
+     */
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(List<String> editFields) {
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the requested names that are unique keys, each once and in request order.
+     */
+    public static List<String> uniqueFieldsAmong(List<String> editFields) {
+        List<String> uniqueFields = new ArrayList<>();
+        for (String field : editFields) {
+            if (listUniqueFields.contains(field) && !uniqueFields.contains(field)) {
+                uniqueFields.add(field);
+            }
+        }
+        return uniqueFields;
+    }
 }
